The magnetic sensor check treats the sensor as healthy as soon as two consecutive readings differ. One glitch passes it, and so does a sensor that reports values far from any real magnetic field. Broken values such as NaN count as "changing" readings. Every failure also produces the same "no data received" message, whether nothing arrived or the readings were frozen.

The check should pass only if the readings keep changing and describe a field of plausible Earth-like strength. When it fails, it should say which of these conditions was not met.

Today run registers the object as a SensorEventListener for delayMillis, unregisters it, and then looks at a single boolean. onSensorChanged stores the first event in lastValues. On every later event it sets changed to true if any of x, y or z differs from the previous one. run turns changed into CheckResult.OK and anything else into an ErrorResult built from R.string.nodatareceivedfromsensor. The whole verdict therefore rests on one comparison of two floats.

That is weak in three ways. First, a single differing pair is enough, so one noisy spike on an otherwise stuck sensor passes. Second, the values are never checked against what a magnetometer on Earth should report. A sensor that emits tiny drifting numbers, or values of several thousand microtesla, passes as long as they move. Third, NaN compares unequal to everything, including itself. A sensor emitting NaN therefore sets changed on its second event and passes. The failure side is weak as well: "no events at all" and "events that never changed" give the same text, and those are different hardware faults.

What I want is a small set of statistics for the sampling window, gathered in onSensorChanged, with run judging them afterwards. I will count the valid events, the events that differ from their predecessor, and the events rejected as non-finite, and keep a running sum of the field strength sqrt(x²+y²+z²). The mean strength follows from the sum and the count, so I don't need to store every sample. A running sum also needs no list that could grow with a long delayMillis.

For the plausibility bounds I can lean on the platform rather than invent numbers. SensorManager already defines MAGNETIC_FIELD_EARTH_MIN and MAGNETIC_FIELD_EARTH_MAX. I will not use them raw, because a phone is full of speakers and metal, and the local field is often distorted. I accept half the minimum up to three times the maximum, which is 15 to 180 µT, as public constants MIN_FIELD and MAX_FIELD. That is generous enough for a phone lying on a desk, yet it rejects a sensor reporting near zero or an absurd saturation value. MIN_CHANGES is set to 2, so a single glitch no longer passes. This needs at least three valid events in the window. With SENSOR_DELAY_NORMAL that is probably well within delayMillis, but that value comes from TestItem and still has to be checked against the event rate.

Non-finite readings are counted in invalidCount and then dropped before they touch lastValues. If they were stored, the next good reading would compare unequal to a NaN and count as a change. I skip them rather than fail immediately on them. A single bad frame amid good data is not worth failing the check. A sensor that delivers only bad frames ends up with eventCount zero and fails through that path.

The verdict moves into a private evaluate method that returns null for a pass or a description of the failure. run uses that description directly in its ErrorResult. This keeps run's control flow as it is: one OK branch, one error branch, one onResult call. The ordering inside evaluate matters. No events at all gives exactly the existing localized message, so that case reads as before. Only invalid events gives the same message with the number of invalid readings appended. Too few changes gives the message with the reading and change counts appended. The magnitude test comes last, because a mean over frozen or missing data means nothing. I have no localized string for an implausible field, so that case gets a formatted English text with the mean and the accepted range. String.format uses Locale.US, so the decimal separator does not vary with the device locale. That needs a java.util.Locale import.

I keep changed and set it on the first differing pair, as before. It is a public field and other code might read it. Its meaning, "some change was seen", is still true, but run no longer decides on it alone. I make changed and the new counters volatile. They are written on the thread that delivers sensor events and read by the thread sleeping in run. Without volatile, nothing guarantees that run sees the final values after unregisterListener. Only the event thread writes them while the listener is registered, so the non-atomic increments on volatile fields are safe here. Adding volatile to a public field does not break anyone who reads or writes it.

The reset at the start of run has to cover everything: lastValues and changed as now, plus the three counters and the magnitude sum. The class comment's point that runs must not overlap still holds, and I widen it to say that all counters are reset.

A worked example shows the difference. Take events (10, 20, 30), (10, 20, 31), (10, 21, 31). Today changed becomes true on the second event and the check passes. Under the new rules there are three valid events and two changes. The magnitudes are about 37.42, 38.22 and 38.76, for a mean of about 38.1 µT, inside 15 to 180, so the check still passes. Now take (0.1, 0, 0), (0.2, 0, 0), (0.3, 0, 0). Today it passes, because the values move. Under the new rules there are two changes, but the mean is 0.2 µT. evaluate returns "Implausible magnetic field strength: 0.2 uT (expected 15 to 180 uT)" and run reports an ErrorResult.

Two more cases. The pair (10, 20, 30) then (10, 20, 31) alone passes today, but now yields the no-data message with "(2 readings, 1 changes)" appended. A stream of NaN values passes today from its second event onward. Now every event lands in invalidCount, eventCount stays zero, and the result is the no-data message with the invalid count appended.

The comments in onSensorChanged need to change with it. The existing example says the two-event sequence sets changed, which is still true. It also implies that this is enough to pass, which it no longer is, so I rewrite it around the counters. The catch comment still holds: an event with fewer than three values throws at the array reads, before any counting. I extend it to say that such an event is not counted either. The comment about unregistering closing the sampling window now refers to the counters rather than changed.

A test should pin down the boundaries. One test should feed exactly two valid events with one change and expect failure. Another should feed three events with two changes at a plausible magnitude and expect OK. A third should feed NaN events interleaved with good ones and check that they neither count as changes nor break the comparison chain. A fourth should check that the mean bounds are inclusive at 15 and 180, since evaluate rejects only values strictly outside them. A test of repeated runs should show that counters from one run do not leak into the next.

What stays the same: the NOT_APPLICABLE paths, the initial sleep on timeoutBase, the listener registration with SENSOR_DELAY_NORMAL, and the catch that turns exceptions into ErrorResult(e). The constructor used by SensorsCategory, new MagneticCheck(this), is untouched.

@@ -1,10 +1,12 @@
 /*
- * Checks that the magnetic field sensor delivers changing readings. run reports NOT_APPLICABLE
- * when the compass feature or a default TYPE_MAGNETIC_FIELD sensor is missing. Otherwise it
- * registers this object as a listener for delayMillis and then unregisters it. onSensorChanged
- * compares each event with the previous one in lastValues and sets changed when any axis differs,
- * and run reads changed to choose OK or an ErrorResult. Both fields are reset at the start of run,
- * so runs must not overlap.
+ * Checks that the magnetic field sensor delivers live, plausible readings. run reports
+ * NOT_APPLICABLE when the compass feature or a default TYPE_MAGNETIC_FIELD sensor is missing.
+ * Otherwise it registers this object as a listener for delayMillis and then unregisters it.
+ * onSensorChanged skips readings with NaN or infinite values, counts the rest, sums their field
+ * strength and counts every event that differs on any axis from the previous one in lastValues.
+ * run then passes only if at least MIN_CHANGES such changes arrived and the mean field strength
+ * lies between MIN_FIELD and MAX_FIELD; otherwise it reports an ErrorResult saying which test
+ * failed. All counters are reset at the start of run, so runs must not overlap.
  */
 package app.sensors;
 
@@ -23,10 +25,19 @@
 import com.ralralin.tap.ApplicationTApp;
 import com.ralralin.tap.R;
 
+import java.util.Locale;
+
 public class MagneticCheck extends TestItem implements SensorEventListener {
 
     public SensorManager sensorManager;
     public Sensor magneticSensor;
+
+    /** Differing readings needed before the sensor counts as live; a single change can be a glitch. */
+    public static final int MIN_CHANGES = 2;
+    /** Lowest accepted mean field strength in microtesla: half the weakest field on Earth. */
+    public static final float MIN_FIELD = SensorManager.MAGNETIC_FIELD_EARTH_MIN / 2f;
+    /** Highest accepted mean field strength in microtesla, leaving room for nearby electronics. */
+    public static final float MAX_FIELD = SensorManager.MAGNETIC_FIELD_EARTH_MAX * 3f;
 
     public MagneticCheck(SensorsCategory runner) {
         this.runner = runner;
@@ -60,6 +71,10 @@
         // Cleared so that readings from an earlier run don't count in this one.
         lastValues = null;
         changed = false;
+        eventCount = 0;
+        changeCount = 0;
+        invalidCount = 0;
+        magnitudeSum = 0;
 
         try {
             // Waits the inherited timeoutBase before any check; an interrupt ends in the catch
@@ -83,19 +98,18 @@
             }
 
             // Events arrive through onSensorChanged while this thread sleeps; unregistering right
-            // after the sleep closes the sampling window, so later events can't alter changed.
+            // after the sleep closes the sampling window, so later events can't alter the counters.
             sensorManager.registerListener(this, magneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
 
             Thread.sleep(delayMillis);
             sensorManager.unregisterListener(this);
 
-            // The check passes only if the readings changed while listening
-            if (changed)
+            // The check passes only if the readings kept changing and describe a plausible field
+            String errorDesc = evaluate();
+            if (errorDesc == null)
                 status = CheckResult.OK;
-            else {
-                String errorDesc = ApplicationTApp.instance.getString(R.string.nodatareceivedfromsensor);
+            else
                 status = new ErrorResult(errorDesc, null);
-            }
             listener.onResult(this, status);
 
 
@@ -112,12 +126,23 @@
             float x = event.values[0];
             float y = event.values[1];
             float z = event.values[2];
-            // The first event only fills lastValues, so a pass needs a second event that differs.
-            // Example: (10, 20, 30) then (10, 20, 31) sets changed on the second event, while one
-            // event alone or repeated identical values fail.
+            // A reading with NaN or infinite values is broken output, not a field; it is counted
+            // apart and neither compared nor kept, so the next good reading compares with the last
+            // good one.
+            if (!isFinite(x) || !isFinite(y) || !isFinite(z)) {
+                invalidCount++;
+                return;
+            }
+            eventCount++;
+            magnitudeSum += Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+            // The first event only fills lastValues; each later event that differs counts as a change.
+            // Example: (10, 20, 30), (10, 20, 31), (10, 21, 31) gives two changes and a mean of
+            // about 38.1 uT, which passes; the first two events alone give one change and fail.
             if (lastValues != null) {
-                if (x != lastValues[0] || y != lastValues[1] || z != lastValues[2])
+                if (x != lastValues[0] || y != lastValues[1] || z != lastValues[2]) {
+                    changeCount++;
                     changed = true;
+                }
             } else {
                 lastValues = new float[3];
             }
@@ -127,10 +152,33 @@
 
         } catch (Exception e) {
             // An event with fewer than three values throws at the array reads and is only logged;
-            // it neither sets changed nor ends the run.
+            // it is not counted, neither sets changed nor ends the run.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Judges the readings gathered during the sampling window. Returns null when the sensor
+     * passes, otherwise the description of the failure for the ErrorResult.
+     */
+    private String evaluate() {
+        String noData = ApplicationTApp.instance.getString(R.string.nodatareceivedfromsensor);
+        if (eventCount == 0 && invalidCount == 0)
+            return noData;
+        if (eventCount == 0)
+            return noData + " (" + invalidCount + " invalid readings)";
+        if (changeCount < MIN_CHANGES)
+            return noData + " (" + eventCount + " readings, " + changeCount + " changes)";
+        double mean = magnitudeSum / eventCount;
+        if (mean < MIN_FIELD || mean > MAX_FIELD)
+            return String.format(Locale.US, "Implausible magnetic field strength: %.1f uT (expected %.0f to %.0f uT)",
+                    mean, MIN_FIELD, MAX_FIELD);
+        return null;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @Override
@@ -142,5 +190,15 @@
      * Holds x, y and z of the latest event, or null until the first event of the current run.
      */
     public float[] lastValues = null;
-    public boolean changed = false;
+    /** Set once any event of the current run differs from the one before it. */
+    public volatile boolean changed = false;
+
+    /** Events with three finite values received in the current run. */
+    public volatile int eventCount = 0;
+    /** Events of the current run whose values differed from the event before. */
+    public volatile int changeCount = 0;
+    /** Events of the current run rejected for carrying NaN or infinite values. */
+    public volatile int invalidCount = 0;
+    /** Sum of the field strengths of all counted events, in microtesla. */
+    public volatile double magnitudeSum = 0;
 }
